The pop-task cache file holds tasks tagged with an owning package, and loading keeps only the current app's tasks. Writing, though, saves only the current app's tasks, so adding or removing a pop task here silently erases any tasks that other packages stored in the same file. Loading has a related problem: one pop line this app cannot parse deletes the whole file, taking every package's tasks with it. Tasks owned by other packages should survive this app's writes untouched, and a bad pop line should cost only that line.

The manager keeps pop tasks in `popMetas`, filled by `readMetaFile` with `POP_META_FILE`, which routes every line through `loadPopMetaLine`. That method parses the line into a `ResMeta` and puts it into the map only when the current package name equals `meta.getTask().owner`. The filter by owner suggests that the pop cache file is probably shared between several apps. The temp file used for writing carries the package name as a prefix, which points the same way: it keeps two apps from colliding on the temp file.

Writing is where this falls apart. `addPopTask` and `removePopTask` both call `writeMetaFile(popMetas, POP_META_FILE)`, and `writeMetaFile` writes the header, the version and then exactly the values of the map it is given before renaming the temp file over the cache file. `popMetas` never contains the foreign tasks from the file, because the loader filtered them out. So every pop write by this app replaces the file with the contents of `popMetas` alone, and the other packages' lines are gone.

Take a pop file holding the header, the version, one task owned by `com.a` and one owned by `com.b`. App `com.a` starts and loads only its own task. It then calls `addPopTask` with a new task X. Today the file ends up as header, version, the old `com.a` task and X, and the `com.b` line is lost. After the change the file holds header, version, the two `com.a` tasks and then the `com.b` line exactly as it was.

The read side has a second, related hazard. The loop in `readMetaFile` is inside one try whose catch deletes the file on any exception. In the pop case, a line this app cannot parse, or one whose task is absent so that `meta.getTask().owner` throws, removes the entire shared file. That includes the current app's own tasks and every other package's tasks. A line written by another app, perhaps in a form this app's `ResMeta.parseLine` does not accept, should not cost anyone their data.

One alternative is to keep the foreign lines in memory at load time and write them back later. That version goes stale: between this app's load and its next write, another package may have added or removed its own tasks, and replaying an old snapshot would undo that. So I re-read the file on disk at the moment of writing. `writeMetaFile` already holds the manager's lock and already resolves `file`. Before opening the temp file, when the target is the pop cache, it collects every line of the current file that does not belong to the current package. It then writes the own metas and, after them, those collected lines verbatim. Writing raw lines rather than re-serialising parsed metas keeps the stored format exactly as the owning app wrote it.

Which lines count as foreign needs care. A line that parses and whose owner differs from the package name is foreign and kept. A line that parses with the current package as owner is dropped, because `popMetas` is the authority for this app's tasks; that is how a removal by `removePopTask` reaches disk. A line that cannot be parsed, or has no task, has no known owner. I keep it, since it most likely comes from another app, and this app's own lines always come from its own `toString` and should parse. The cost is that a truly corrupt line is carried along. Because loading now skips bad pop lines, it does no harm. Blank lines are dropped.

If the file on disk does not exist, there is nothing to carry over. If its header differs from `HEADER`, its version line is missing, or its version compares greater than `VERSION`, it yields no lines. That matches what `readMetaFile` would accept; that method would delete such a file on the next load anyway.

If reading the current file fails with an I/O error partway through, writing with a partial list would drop tasks. In that case the helper returns null and `writeMetaFile` returns without writing. This mirrors the existing policy for write errors, which delete the temp file and keep the cache file as it is. The pop change still stands in memory and reaches disk on the next successful pop write.

On the read side, only the pop branch of the loop gets its own try around `loadPopMetaLine`, logging and skipping a failing line. The main cache keeps today's behaviour: a bad line still deletes `.meta.config`, since that file belongs to this manager alone and nothing else depends on it. Header or version problems, and I/O errors from `readLine`, still delete either file. The catch comment in `readMetaFile` currently says any parse error deletes the file, which becomes false for the pop cache, so I reword it.

`loadPopMetaLine` reads `meta.getTask().owner` twice, once for logging and once for the comparison. I route both through a small helper that returns null when the task is absent. Then a taskless line is simply not the current package's, both on load and when writes collect foreign lines, instead of throwing in one place and being classified in the other. For a line with a task, nothing changes: the same owner string is logged and compared.

Further changes: the class comment and the comment on `POP_META_FILE` describe only the filtering on load, so both gain a sentence about carrying foreign lines over on write. The new code needs `java.util.List` and `java.util.ArrayList` imported. No public signature changes. `addPopTask`, `removePopTask` and `reloadPopMetas` keep their behaviour toward the current app's tasks. The stored format is untouched: the same header, version and one line per meta, with foreign lines appended after this app's lines. Since each app keeps only its own lines when loading, the order of lines from different owners does not matter to any reader.

Concurrency between processes is not solved here. Two apps writing at nearly the same moment can still race, because the lock is per manager instance. The window shrinks from "everything since my load" to "between my re-read and my rename", which is the best available without a cross-process lock.

A test should set up a pop file with tasks for two owners and a manager for one of them. It should call `addPopTask` and then `removePopTask` and check that the other owner's line survives byte for byte while the own tasks change as expected. A second case puts an unparsable line and a valid own line into the pop file. Loading should keep the own task and leave the file in place, and the next write should carry the unparsable line along. A third case checks that a bad line in the main cache still deletes it, and a fourth checks that a missing pop file still gets written with only the own tasks.

@@ -1,6 +1,8 @@
 /*
  * Keeps two in-memory maps of resource metadata, one for all resources and one for pop tasks owned
  * by the current app's package, each filled from its own cache file when the manager is built.
+ * The pop cache file may also hold tasks of other packages; they are never loaded, but every write
+ * carries them over from the file on disk, and a pop line this app cannot parse is skipped on load.
  * Pop-task changes are written to disk at once, while the main map is written only by setMetaState
  * and saveMetas. syncMetas asks the server for a meta described by a Bundle and builds a ResMeta
  * with a DownloadStrategy and a task from the response, without adding it to either map. Each
@@ -29,6 +31,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +47,7 @@
     private final static String META_FILE       = ".meta.config";
     /**
      * readMetaFile compares the file name with this constant to choose the loader that filters by
-     * owning package.
+     * owning package; writeMetaFile compares it to carry over the lines of other packages.
      */
     private final static String POP_META_FILE   = ".meta.pop.config";
     /**
@@ -349,6 +353,18 @@
         File metaCache = context.getTunnelFile(context.getContext().getPackageName() + metaFile);
         if (metaCache == null) {
             return;
+        }
+        // The pop cache may also hold tasks of other packages. They are never loaded into
+        // popMetas, so they are read back from the current file here and written out again
+        // unchanged; otherwise every write would erase them.
+        List<String> foreignLines = new ArrayList<String>();
+        if (POP_META_FILE.equals(metaFile)) {
+            foreignLines = readForeignPopLines(file);
+            // If the current pop cache cannot be read, nothing is written, so the tasks of other
+            // packages in it are not lost.
+            if (foreignLines == null) {
+                return;
+            }
         }
         boolean succ = false;
         BufferedWriter writer = null;
@@ -365,6 +381,10 @@
                 writer.write(meta.toString());
                 writer.write(NEWLINE);
             }
+            for (String line : foreignLines) {
+                writer.write(line);
+                writer.write(NEWLINE);
+            }
             writer.flush();
             succ = true;
         } catch (IOException e) {
@@ -419,13 +439,21 @@
             while ((line = reader.readLine()) != null) {
                 // The file name, not the content, decides whether lines are filtered by owner.
                 if (POP_META_FILE.equals(metaFile)) {
-                    loadPopMetaLine(metas, line);
+                    // The pop cache is shared with other packages, so a line this app cannot
+                    // parse is skipped instead of deleting every package's tasks with the file.
+                    try {
+                        loadPopMetaLine(metas, line);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        com.download.log.Logger.error(TAG, e);
+                    }
                 } else {
                     loadMetaLine(metas, line);
                 }
             }
         } catch (Exception e) {
-            // Any parse or format error deletes the cache file so the next start begins empty.
+            // A read, header or version error, or any parse error in the main cache, deletes the
+            // cache file so the next start begins empty.
             file.delete();
             e.printStackTrace();
             com.download.log.Logger.error(TAG, e);
@@ -463,10 +491,74 @@
         // 按当前应用包名过滤
         String packageName = context.getContext().getPackageName();
         com.download.log.Logger.info(TAG, "当前应用包名：" + packageName);
-        com.download.log.Logger.info(TAG, "task对应的处理应用的包名： " + meta.getTask().owner);
-        // Lines for tasks owned by other apps are skipped without error.
-        if (packageName.equals(meta.getTask().owner)) {
+        String owner = ownerOf(meta);
+        com.download.log.Logger.info(TAG, "task对应的处理应用的包名： " + owner);
+        // Lines for tasks owned by other apps, or without a task, are skipped without error.
+        if (packageName.equals(owner)) {
             metas.put(meta.getKey(), meta);
         }
     }
+
+    /**
+     * 返回meta对应任务的所属包名，没有任务时为null
+     */
+    private String ownerOf(ResMeta meta) {
+        return meta.getTask() != null ? meta.getTask().owner : null;
+    }
+
+    /**
+     * Reads the pop cache currently on disk and returns, unchanged, the lines of tasks that do not
+     * belong to the current package. Lines this app cannot parse are kept too, since they may come
+     * from another app; blank lines are dropped. A missing file, or one whose header or version
+     * readMetaFile would reject, yields no lines. A read error yields null.
+     */
+    private List<String> readForeignPopLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        String packageName = context.getContext().getPackageName();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String header = reader.readLine();
+            String version = reader.readLine();
+            if (!HEADER.equals(header) || version == null || version.compareTo(VERSION) > 0) {
+                return lines;
+            }
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                String owner = null;
+                try {
+                    ResMeta meta = new ResMeta(context);
+                    meta.parseLine(line);
+                    owner = ownerOf(meta);
+                } catch (Exception e) {
+                    com.download.log.Logger.error(TAG, e);
+                }
+                // The current package's own tasks come from popMetas instead.
+                if (!packageName.equals(owner)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            com.download.log.Logger.error(TAG, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    com.download.log.Logger.error(TAG, e);
+                }
+            }
+        }
+        return lines;
+    }
 }
